Confirming a task rule change fails for rules that have no dispatcher schedule. When a rule is confirmed as "run immediately", its schedule and job references are cleared. The next time a change to that rule is confirmed, for example switching it back to a scheduled run, the operation still tries to delete the old plan. It then stops with the "删除调度计划发生异常" error, so the rule cannot be rescheduled at all. A missing plan or job should simply mean there is nothing to delete, and the confirmation should go on to rebuild or clear the schedule as usual.

For each rule, the loop in beforeExecuteOperationTransaction does three things in order. It asks the dispatcher to delete the plan with dataEntity.getString("schedule.id") and throws a KDBizException when the result is false. Next it deletes the job with "job.id" and only logs that result. Finally it either creates a new job and plan or, for immediate rules, sets "schedule" and "job" to null.

That last branch sets up the problem. After a rule has been confirmed as immediate, it no longer references any plan or job. On the next confirmation, "schedule.id" resolves through an empty reference. That probably yields null or an empty string. The code still passes this to deletePlan. A dispatcher asked to delete a plan without an id will probably report failure. The code then throws the "禁用失败，删除调度计划发生异常" message. If deletePlan returns null instead, the `!isDeletePlanSuccess` unboxing throws a NullPointerException. Either way the confirmation aborts, so a rule that was once immediate can never get a schedule again. The same happens when an immediate rule is confirmed as immediate again. The job deletion call has the same blind spot, but its result is ignored, so it only wastes a dispatcher call with a meaningless id.

To fix this, I check whether the rule actually holds each reference before asking the dispatcher to delete it. I considered keeping the path lookup and testing the string it returns. Reading the reference object with getDynamicObject is more direct, because it tells an empty reference apart from a populated one without depending on how the path lookup reports a missing link. I put this check in a small private helper that returns the id, or null when the reference is absent or its id is empty. Both the plan and the job deletion use it, so they are judged the same way.

When a schedule id is present, the behaviour stays strict: a failed deletion still throws the same KDBizException with the same resource key and text. I change the condition to `!Boolean.TRUE.equals(isDeletePlanSuccess)`. A null answer from the dispatcher then ends in that localized error instead of an unboxing NullPointerException. This is a side effect callers could notice, but it only turns a crash into the message that was always meant for a failed deletion. When the reference is missing, I log that there was nothing to delete and continue. The job deletion follows the same pattern, without the throw, to match its existing lenient handling.

I am deliberately not touching the creation branch or the immediate branch's clearing of references. Rebuilding the job and plan for scheduled rules already works once the deletion stops blocking it. The clearing of references is exactly what produces the empty state, and that state is now handled. I also keep the per-entity loop order. The header comment describes how a failure part-way through leaves earlier entities rescheduled, and that still holds for genuine dispatcher failures.

Example one: a rule was previously confirmed with immediately = true, so schedule and job are null. The user now confirms a change with immediately = false. Today, deletePlan receives an empty id; a false result shows the user "禁用失败…" and a null result a NullPointerException, with nothing rescheduled. With the check, both deletions are skipped with a log line. Then createJob and createPlan build the new schedule from the rule, as for any scheduled rule. Example two: a scheduled rule with an existing plan, where the dispatcher refuses the deletion. This still raises the same KDBizException before anything is recreated.

Two comments have to follow the code. The file header says the old plan and job are deleted unconditionally, so I qualify it. The comment in the immediate branch should note that clearing the references means a later confirmation finds nothing to delete.

A test should cover three cases. First, a rule with null schedule and job, confirmed as scheduled: it reaches createJob and createPlan without calling deletePlan or deleteJob. Second, the same rule confirmed as immediate again: it finishes with both references still null. Third, a rule with a real schedule whose deletion returns false or null: it still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * When a task rule change is confirmed, replaces the rule's dispatcher schedule. The old plan and
- * job are deleted, and for rules not set to run immediately a new job and plan are built from the
- * rule. Immediate rules instead have their schedule and job references cleared. Nothing happens
+ * job are deleted when the rule still references them, and for rules not set to run immediately a
+ * new job and plan are built from the rule. Immediate rules instead have their schedule and job
+ * references cleared, so a later confirmation skips the deletion. Nothing happens
  * for the hpdi_taskarrange form. Entities are handled one at a time, so a failure stops the loop
  * after earlier entities are already rescheduled.
  */
@@ -49,20 +50,31 @@
             return;
         }
         for (DynamicObject dataEntity : dataEntities) {
-            // A failed plan deletion throws KDBizException, which ends the operation with the
-            // localized message.
-            Boolean isDeletePlanSuccess = JobDispatcherService.getInstance()
-                    .deletePlan(dataEntity.getString("schedule.id"));
-            log.info("TaskRuleHisConfirmChangeOp.isDeletePlanSuccess is: {}", isDeletePlanSuccess);
-            if (!isDeletePlanSuccess) {
-                throw new KDBizException(
-                        ResManager.loadKDString("禁用失败，删除调度计划发生异常，请稍后再试。", "TaskRuleHisConfirmChangeOp_0", "swc-hpdi-opplugin"));
+            // A rule without a schedule (e.g. one confirmed earlier as immediate) has no plan to
+            // delete. Otherwise a failed plan deletion throws KDBizException, which ends the
+            // operation with the localized message.
+            String scheduleId = getRefId(dataEntity, "schedule");
+            if (scheduleId != null) {
+                Boolean isDeletePlanSuccess = JobDispatcherService.getInstance()
+                        .deletePlan(scheduleId);
+                log.info("TaskRuleHisConfirmChangeOp.isDeletePlanSuccess is: {}", isDeletePlanSuccess);
+                if (!Boolean.TRUE.equals(isDeletePlanSuccess)) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("禁用失败，删除调度计划发生异常，请稍后再试。", "TaskRuleHisConfirmChangeOp_0", "swc-hpdi-opplugin"));
+                }
+            } else {
+                log.info("TaskRuleHisConfirmChangeOp has no schedule to delete.");
             }
             // The job deletion result is only logged, and the loop continues whether or not it
-            // succeeded.
-            Boolean isDeleteJobSuccess = JobDispatcherService.getInstance()
-                    .deleteJob(dataEntity.getString("job.id"));
-            log.info("TaskRuleHisConfirmChangeOp.isDeleteJobSuccess is: {}", isDeleteJobSuccess);
+            // succeeded. A rule without a job has nothing to delete.
+            String jobRefId = getRefId(dataEntity, "job");
+            if (jobRefId != null) {
+                Boolean isDeleteJobSuccess = JobDispatcherService.getInstance()
+                        .deleteJob(jobRefId);
+                log.info("TaskRuleHisConfirmChangeOp.isDeleteJobSuccess is: {}", isDeleteJobSuccess);
+            } else {
+                log.info("TaskRuleHisConfirmChangeOp has no job to delete.");
+            }
 
             // 根据执行方式 进行重新创建
             if (!dataEntity.getBoolean("immediately")) {
@@ -77,10 +89,27 @@
                 // 即时执行
                 dataEntity.set("schedule", null);
                 // Both references are cleared on the in-memory entity before the transaction, so
-                // the operation carries on with them empty.
+                // the operation carries on with them empty and the next confirmed change finds no
+                // plan or job to delete.
                 dataEntity.set("job", null);
             }
         }
     }
 
+    /**
+     * Returns the id of the referenced schedule or job, or null when the rule holds no such
+     * reference, as happens after an earlier confirmation cleared it for an immediate rule.
+     */
+    private String getRefId(DynamicObject dataEntity, String refKey) {
+        DynamicObject ref = dataEntity.getDynamicObject(refKey);
+        if (ref == null) {
+            return null;
+        }
+        String refId = ref.getString("id");
+        if (refId == null || refId.isEmpty()) {
+            return null;
+        }
+        return refId;
+    }
+
 }
